Confirming twice before the server answers sends the same batch delete twice, and a late answer to a popup the user already dismissed closes one opened since, dropping its selection. Confirming during a running delete should send nothing, and an answer should close only the popup that sent it.

`deleteMessages` calls `callApiAsync` every time it runs and keeps no record that a request is already running. Its success branch calls `dismissPopup()` without checking whether the popup on screen is still the one that started the request. Both problems come from the same gap: the dialog outlives a single request, because `onDismiss` only resets state and notifies the listener and the host can show the same instance again, but nothing ties an answer to the showing it came from.

Take cards A and B, confirmed twice quickly. At present two identical requests go out. If both succeed, `onDeleted` gets A and B twice; if the server rejects the second one, the user sees the `session_delete_error` message for cards that are already gone. With the new lines, the second call returns before reaching the network. Now take A confirmed, the popup dismissed, and the popup opened again for C. At present the answer for A dismisses the popup for C, and `onDismiss` empties the selection. Afterwards the listener still hears that A was deleted, which is true on the server, while the popup for C stays open.

I keep the running request's own list in `pendingRequest` and compare it by identity. Disabling the confirm button would stop the second tap but not the stale dismissal, and a plain boolean could be cleared by an old failure while a newer request is running. Identity covers both, provided each confirm builds a fresh list, which is probably so but still has to be checked. A failure clears the field only if it belongs to that request, so the user can retry, and `onDismiss` clears it so that a reopened popup can delete at once. On success `onDismiss` does the clearing, since the popup is dismissed there.

One consequence is that confirming a changed selection during a running delete is also ignored. The first success closes the popup anyway, so I accept that. The class comment says a successful response always dismisses the dialog, so it has to be corrected too. Tests should pin down one request for two confirms, a retry after failure, and a reopened popup that survives the earlier answer while `onDeleted` still fires.

@@ -4,8 +4,9 @@
  * selections through showPopup and updateCount and hears back through the listener set with
  * setListener. Views are bound in onCreate, which runs on the first show(), so updateCount,
  * overrideTitle and the translation helpers need showPopup to have run first. A successful
- * response hands the listener the cards sent and dismisses the dialog. Every dismissal clears the
- * title and selection and notifies the listener.
+ * response hands the listener the cards sent and dismisses the dialog, unless it was dismissed
+ * while the request was running. Confirming again during a request sends nothing. Every dismissal
+ * clears the title and selection and notifies the listener.
  */
 package com.aliyun.tongyi.messagelist.popup
 
@@ -121,7 +122,14 @@
 
     }
 
+    // The request the current showing waits for, or null if there is none.
+    private var pendingRequest: List<ChatDeleteBean>? = null
+
     private fun deleteMessages(requestList: List<ChatDeleteBean>) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = requestList
         // The selection is copied here because updateCount or onDismiss can replace selectedCards
         // before the async response arrives, and the listener must get the cards that were
         // actually sent.
@@ -137,13 +145,18 @@
                 // open so the user can try again.
                 if (result?.success == true) {
                     listener?.onDeleted(deletedCards)
-                    dismissPopup()
+                    // After a dismissal the popup may be open again for other cards; leave it open.
+                    if (pendingRequest === requestList) {
+                        dismissPopup()
+                    }
                 } else {
+                    if (pendingRequest === requestList) pendingRequest = null
                     KAliyunUI.showSnackBar(getContext(), getContext().getString(R.string.session_delete_error), KAliyunUI.ToastType.EXCEPTION)
                 }
             }
 
             override fun onFailure(call: Call, e: Exception) {
+                if (pendingRequest === requestList) pendingRequest = null
                 KAliyunUI.showSnackBar(getContext(), getContext().getString(R.string.session_delete_error), KAliyunUI.ToastType.EXCEPTION)
             }
         })
@@ -190,6 +203,7 @@
     private fun onDismiss() {
         title = ""
         selectedCards = emptyList()
+        pendingRequest = null
         listener?.onDismissPopup()
     }
 
